Merging futures today can hang forever. Each future is waited on with no limit, so a single task that never finishes blocks the caller indefinitely, and the caller gets no verdict at all. Callers need a way to bound the whole merge with one overall time budget, not one budget per future. When the budget runs out, they should get the standard timeout exception. Futures that are already done when time runs out should still be read. The current untimed call and every existing caller must behave exactly as they do now.

The merge method collects results by calling the plain, untimed get on each future in list order. It then reduces them. SuppressedError wins outright. No failures gives Success of Unit. Otherwise failures are grouped by simple class name and full description, and either the first failure or a GroupError comes back. Nothing in the collection loop limits how long it waits. If one future's task never completes, the thread calling mergeResults parks on that get for good. The runner that feeds pendingFutures into this method would then never reach the point where it clears them. That gap is what I want to close: an opt-in overall deadline.

A timeout has to live on the waiting side, and the reduction should not care how the results were gathered. So I split the method in two. The existing public mergeResults keeps its loop and hands the collected list to a new private static reduce method. That method holds the SuppressedError check, the split into failures and successes, the Success of Unit shortcut and the grouping, all exactly as they are. A new public overload takes a timeout and a TimeUnit. It runs its own collection loop with a bounded get and calls the same reduce. The untimed signature stays untouched, so the runner's call with pendingFutures still compiles and gets the same Result as before.

I considered giving each future its own timeout, which is what Future.get(long, TimeUnit) offers directly. I rejected it because the caller's real question is "how long may this whole merge take". With per-future timeouts, ten slow futures could each use almost the full allowance. So the overload computes one deadline from System.nanoTime() plus unit.toNanos(timeout). Before each get it passes the time still remaining, in nanoseconds. I also considered wrapping the untimed version in an outer timed task. That would need another thread and would leave the inner gets blocked anyway, so a direct bounded get is simpler and honest.

The remaining time is clamped with Math.max(0L, ...). Once the deadline has passed, every later get is called with zero. A future that is already done still returns its value. One that is not done throws TimeoutException at once. This matters because a slow future early in the list should not make an already-finished later one count as a timeout. The same clamp covers a zero or negative timeout: the call then reads only futures that are already complete and fails on the first one that is not. For a very large timeout, toNanos saturates at Long.MAX_VALUE and the addition to nanoTime wraps around. The subtraction deadline minus nanoTime is modular, so the remaining value still comes out as a large positive number. That is the usual nanoTime idiom and needs no special case.

The error behaviour follows the untimed method's documented contract. An exception from any get propagates and discards the results already read. TimeoutException now joins InterruptedException and ExecutionException in the overload's throws clause. On a timeout the overload does not cancel the futures it did not finish reading. Cancelling belongs to whoever owns the tasks. The runner, for instance, holds them in pendingFutures and may want to cancel them or keep waiting. I state this in the overload's doc comment so nobody assumes otherwise.

Here is an example. Future A completes after one second with a Success, and future B never completes. Today, mergeResults returns nothing: it reads A and then blocks on B forever. With the new overload and a timeout of two seconds, A is read after about one second. B's get then receives about one second of remaining time and throws TimeoutException when the two seconds are up. A second example: A and B both complete within the budget, one with an error and one with a Success. The overload returns that single error, exactly as the untimed call would, because both go through the same reduce.

Several comments need updating. The file's header says results are waited on in list order. I extend it to mention the timed variant and its shared deadline, so the summary stays complete. The Javadoc on the untimed method says it blocks on each future in turn. I add that this wait has no time limit and point to the bounded overload. The example in that Javadoc about grouping stays true, since grouping did not move in behaviour. The new imports are TimeUnit and TimeoutException from java.util.concurrent.

The raw List parameter and the unchecked iterator assignment mirror the existing method, so callers can pass the same lists they pass today without new casts. Null results are skipped in the timed loop just as in the untimed one. The two loops stay identical apart from the get call and the deadline arithmetic.

Tests should pin down several behaviours. The untimed and timed calls give the same Result for completed futures, covering SuppressedError, empty list, single group and several groups. A never-completing future makes the timed call throw TimeoutException after roughly the budget, not per future. A completed future placed after a slow one is still read when the slow one finishes just inside the deadline. A zero timeout succeeds on a list of already-completed futures. Pending futures are left uncancelled after a timeout.

@@ -3,7 +3,8 @@
  * anywhere takes priority over everything else. With no failures the outcome is Success of Unit.
  * Otherwise, failures are grouped by class name and full description: a single group returns its
  * first failure, and several groups return a GroupError holding every failure, listed group by
- * group.
+ * group. A timed variant shares one deadline across all the waits and throws TimeoutException
+ * when it runs out, reducing the results the same way when it does not.
  */
 package com.teltelin.internal;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,7 +35,8 @@
     public final TaskRunner backgroundScheduler;
 
     /**
-     * Blocks on each future in turn. An exception from any get propagates and discards the results
+     * Blocks on each future in turn, with no time limit; the timed overload bounds the whole wait.
+     * An exception from any get propagates and discards the results
      * already read, and null results are skipped. Example: two errors of one class with equal
      * descriptions plus one error of another class give two keys, so the result is a GroupError of
      * three, with the matching pair first.
@@ -46,6 +50,34 @@
                 results.add(result);
             }
         }
+        return reduce(results);
+    }
+
+    /**
+     * Like the untimed variant, but all the waits share one deadline of the given timeout. Once
+     * the deadline has passed, futures that are already done are still read, and the first one
+     * that is not throws TimeoutException, discarding the results already read. Futures left
+     * unread are not cancelled.
+     */
+    public static Result mergeResults(List futures, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Result<?>> results = new ArrayList<>();
+        Iterator<Future<Result<?>>> iterator = futures.iterator();
+        while (iterator.hasNext()) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            Result<?> result = iterator.next().get(remaining, TimeUnit.NANOSECONDS);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return reduce(results);
+    }
+
+    /**
+     * Reduces already collected results to a single verdict, shared by both merge variants.
+     */
+    private static Result reduce(List<Result<?>> results) {
         for (Result<?> result : results) {
             if (result instanceof Result.Error.SuppressedError) {
                 return Result.Error.SuppressedError.INSTANCE;
